When the device turns while the focus animation is playing, the indicator stays at the spot worked out for the old orientation until the next tap. It should move to match the new orientation straight away, without restarting, so it keeps marking the tapped point.

Today updateOrientation only stores its argument in mOrientation. The margins that place the Lottie view are computed from the stored centre and orientation when showFocus runs, so an orientation that arrives in the middle of a play has no visible effect until the next one. The comment on the method says as much: a running animation is not moved. For the rest of that play the indicator can sit away from the point it is meant to mark.

The method that receives the new value is the natural place to react, because the centre is already stored and adjustIndicatorPosition already turns both values into margins. Calling showFocus again would also fix the position, but it cancels the play and starts it over, so the animation would visibly jump back and the listener would hear a second start. Recomputing only the margins leaves progress and callbacks alone. The photo, sticker and emoticon screens already pass their current orientation through this method, so they get the new behaviour without any change.

Suppose a play is running with orientation 0 and updateOrientation(1) arrives. At present mOrientation becomes 1 and the view keeps the margins computed for 0; with the change the margins are recomputed for 1 at once. If nothing is playing, the same call still just stores 1 for the next showFocus. Passing 0 again during that play returns early, which avoids a pointless layout request.

One subtlety is that the centre is now read in a second situation. If setPosition stores a new point during a play and the orientation changes before showFocus, the running animation moves to the new point. The focus manager sets the position as part of showing focus, so that gap is probably very short, but the field comment has to stop claiming that only showFocus reads the centre. A test should pin down that margins change during a play, that they stay put when idle, and that no extra start callback arrives.

@@ -3,7 +3,8 @@
  * the orientation with updateOrientation. showFocus then cancels any running play, moves the
  * Lottie view by margins computed from those values, and plays it from the start. The Lottie start
  * callback makes this view visible and forwards start and end to the optional AnimatorListener,
- * while cancelFocus hides the view.
+ * while cancelFocus hides the view. An orientation change during a play moves the Lottie view at
+ * once, without restarting it.
  */
 package com.brirevan.camera.app.widget;
 
@@ -31,7 +32,8 @@
      */
     private int mOrientation;
     /**
-     * Stored by setPosition and read only when showFocus runs.
+     * Stored by setPosition and read when showFocus runs, or when the orientation changes during
+     * a play.
      */
     private int centerX;
     private int centerY;
@@ -154,9 +156,17 @@
     }
 
     /**
-     * Takes effect at the next showFocus; a running animation is not moved.
+     * Moves a running animation to the place for the new orientation without restarting it. When
+     * nothing is playing, the value takes effect at the next showFocus. A value other than 0, 1
+     * and 2 leaves the animation where it is.
      */
     public void updateOrientation(int orientation) {
+        if (this.mOrientation == orientation) {
+            return;
+        }
         this.mOrientation = orientation;
+        if (isPlaying()) {
+            adjustIndicatorPosition();
+        }
     }
 }
